A label line element does not always report that it has been changed. Handing it different call number splitting rules, giving it a display policy when it has none, or choosing its current type again so that a custom policy falls back to the default can each alter the element while it still counts as unmodified. The label designer relies on that report to react to changes, so such a change can go unnoticed. Every one of these changes should mark the element as modified, while setting equal values should not. The values stored by each call stay as they are.

The element has several setters that decide for themselves whether something changed, and they do not agree. setDisplayPolicy sets m_bModified when it replaces a policy with an unequal one, but its branch for an empty policy only stores the new value. Both setCallNumberSplitConfiguration methods store what they are given and never touch the flag. setElementType passes the type through UpdateValue, but the policy reset that follows never sets m_bModified, as its own comment admits. The common cause is that each of these paths assigns a field without comparing old and new.

This matters because LabelLineElementPanel asks the element isModified() and calls UpdateLDListeners only when the answer is yes. The splitting dialog CallNumberSplittingDlg1 works on a copy of the rules and hands that copy back, so it goes straight through the setter that just swaps the reference. The element probably also consults the rules object's own flag, but that only helps if the incoming object happens to carry one. A replacement with different masks and a clear flag leaves no trace at all.

For the splitting rules I compare the configuration masks, because they are what the long variant takes and what getConfiguration returns. When there is no rules object yet, I compare against the masks of a default CallNumberSplitting, since an element without rules of its own effectively uses the defaults. Marking every call as a change would be simpler, but then confirming the dialog without touching anything would make the label look edited. Whether CallNumberSplitting holds any setting outside its masks still has to be checked; if it does, a difference there would go unseen by this comparison.

There is a second trap in the object variant. If the rules being replaced have a pending change recorded in their own flag, dropping the reference drops that record too, even when the incoming masks are equal. So I carry the old flag over to the element before the swap. When the caller passes the very instance the element already holds, nothing is replaced, and I leave the flag alone; changes made inside that object remain its own business to report.

In setDisplayPolicy the empty and the unequal case can share one condition that stores the policy and sets the flag. An equal policy still leaves the current instance in place, and null is still ignored. In setElementType I remember the policy on entry and compare it once after the whole chain of type checks, rather than adding a test to each branch. The types that keep their policy, TEXT_VALUE, MARC_ELEMENT and HOLDINGS, end with the same reference and are therefore not flagged by the comparison.

I considered skipping the reset when the type is unchanged, so that a custom policy survives. That would change which policy a caller gets back after choosing the same type, and someone may rely on it as a way back to the default. Reporting the change honestly is the narrower fix. The comments on setElementType and setDisplayPolicy that describe the missing flag become false and have to be reworded with the code.

Take a clean element whose rules have masks 5, and pass a rules object with masks 7 whose own flag is clear. At present the reference is swapped and m_bModified stays false; afterwards 7 differs from 5 and it becomes true. Passing a separate object with masks 5 over unmodified rules leaves it false both before and after. Likewise, take a BARCODE element with a policy unequal to getBarcodeDefault() and call setElementType(BARCODE): today the policy is replaced silently, and with the comparison the same replacement sets the flag.

Tests should pin down both sides for each setter: a differing value marks the element, an equal one does not. They should cover the long variant on an element without rules, with the default masks and with other masks, and the swap where the old rules carry a pending change. For the type, choosing it twice in a row with the default policy should add no flag, while doing so with a custom policy should. None of this alters what is stored, only what is reported.

@@ -180,6 +180,9 @@
 {
 	// An existing rules object is updated in place, so anyone holding it from
 	// getCallNumberSplittingRules sees the new masks.
+	// The element is modified if the masks differ; without a rules object the defaults are compared.
+	long lOldConfiguration = (m_splittingConfig != null) ? m_splittingConfig.getConfiguration() : new CallNumberSplitting().getConfiguration();
+	if (lOldConfiguration != lConfiguration) m_bModified = true;
 	if (m_splittingConfig == null)
 		m_splittingConfig = new CallNumberSplitting(lConfiguration);
 	else
@@ -195,7 +198,17 @@
 	// Null is ignored; the given instance is stored without a copy, so the caller's later changes
 	// affect this element.
 	if (val == null) return;
-	m_splittingConfig = val;
+	if (val != m_splittingConfig)
+	{
+		// Different masks count as a change. A change still pending in the old rules is carried
+		// over as well, because their own flag is dropped with them.
+		boolean bPending = (m_splittingConfig != null && m_splittingConfig.isModified());
+		if (bPending || val.getConfiguration() != getCallNumberSplitConfiguration())
+		{
+			m_bModified = true;
+		}
+		m_splittingConfig = val;
+	}
 }
 
 /**
@@ -257,20 +270,13 @@
  */
 public void setDisplayPolicy( DPEntry dispPolicy )
 {
-	// Null is ignored. Filling an empty policy does not mark the element modified; only replacing
-	// it with an unequal one does.
+	// Null is ignored. Filling an empty policy and replacing it with an unequal one both mark the
+	// element modified; an equal policy leaves the current instance in place.
 	if (dispPolicy == null) return;
-	if (m_dispPolicy == null)
+	if (m_dispPolicy == null || m_dispPolicy.equals(dispPolicy) == false)
 	{
 		m_dispPolicy = dispPolicy;
-	}
-	else
-	{
-		if (m_dispPolicy.equals(dispPolicy) == false)
-		{
-			m_dispPolicy = dispPolicy;
-			m_bModified = true;
-		}
+		m_bModified = true;
 	}
 }
 /**
@@ -289,7 +295,8 @@
 {
 	// The policy reset below runs on every call, even when the type is unchanged, so choosing the
 	// same type again drops a custom policy. TEXT_VALUE, MARC_ELEMENT and HOLDINGS keep their
-	// current policy, and the reset itself never sets m_bModified.
+	// current policy. A reset that ends in an unequal policy sets m_bModified.
+	DPEntry oldPolicy = m_dispPolicy;
 	m_cElementType = UpdateValue( m_cElementType, cType );
 
 	if ( m_cElementType == CALL_COPY )
@@ -323,6 +330,12 @@
 	else if ( m_cElementType == BARCODE )
 	{
 		m_dispPolicy = DPEntryWrapper.getInstance().getBarcodeDefault();
+	}
+
+	// The policy can change even though the type did not, so it is compared on its own.
+	if ( oldPolicy != m_dispPolicy && ( oldPolicy == null || oldPolicy.equals( m_dispPolicy ) == false ) )
+	{
+		m_bModified = true;
 	}
 }
 
